The bootstrap actor request queue can target a partition only when the caller passes one along with a list. The single-record call has no place for a partition, and the plain list call states none, so bootstrap code that wants all its requests on one partition has to repeat the number everywhere and wrap lone records itself.

Let whoever sets up the queue choose one partition for every call that names none. A partition named in a call must still win, a negative choice should be refused at setup, and queues set up without a choice must behave as they do today.

The wrapper offers three combined calls: one record, a list, and a list with a partition. Only the last one lets anybody say where the requests go. The single-record method takes nothing but the record, and the plain list method hands its list to the wrapped queue without a partition. Whatever placement those two get is decided behind the wrapper, probably by the producer's partitioner.

That matters for a bootstrap phase because Kafka orders records only within a partition. Someone who wants the initial requests consumed in the order they are committed has to put them all on one partition. Today that means giving up two of the three methods, building one-element lists by hand, and repeating the partition at each call. One forgotten argument sends a request elsewhere, and nothing signals it. The wrapper is created once and then used for every bootstrap request, so it is the natural owner of that choice.

I want an optional default partition fixed at construction. A nullable Integer field fits, since the partition overload already takes an Integer and null can plainly mean that no default was chosen. The existing create method keeps its signature, and the one-argument constructor now passes null to a private two-argument one. The Spring configuration in this program builds the wrapper through create around a KafkaActorRequestQueue, so it compiles as before and gets a queue with no default. A separate factory, createForPartition, makes the choice visible by name where the queue is set up.

The other route would be a fourth method taking a record and a partition. It would close the gap for single records but still leave every caller to remember the number, which is the larger half of the problem. It would also exist only on the concrete class unless the interface and its other implementations grew as well. A setter is worse: the partition could change between two bootstrap calls, and the field would then need its own visibility guarantees. A final field avoids both.

With a default present, the two calls without a partition go through the wrapper's own partition overload. That overload already takes the monitor of the wrapped queue around the delegated call, so the pinned path holds the same lock as everything else and I do not need a second synchronized block. The check of the field happens outside the lock, which is safe because the field is final. The comment about locking the wrapped queue rather than the wrapper stays correct.

Take a queue set up for partition 3 and a caller committing a single record A. In the present code there is no way to express the 3 in that call. With the change, A becomes a one-element list and the wrapped queue receives enqueueAndCommit with that list and 3. A list of A and B passed without a partition currently reaches the wrapped queue as just the list; on the pinned queue it arrives as the same list together with 3. On a queue from plain create, both calls skip the new branch and fall into the existing synchronized blocks.

An explicit partition has to win, otherwise the overload's argument would be ignored. A call with partition 5 on a queue pinned to 3 therefore still forwards 5. Null is the awkward case, because the parameter is an Integer and null can be passed. I forward it untouched instead of substituting the default: the overload passes its argument straight through today, and a caller who writes null there has deliberately used the form that names a partition. A short comment in the method records that, since a reader could reasonably expect the opposite.

Negative partitions deserve an early refusal. Kafka numbers partitions from zero, so a default of -1 can never work, and without a check it would surface only at the first bootstrap request, far from the setup mistake. The private constructor throws IllegalArgumentException with the value in the message, after the existing null check on the queue. Zero is accepted. I cannot check the upper bound here, because the wrapper does not know how many partitions the topic has; too large a number will probably fail in the producer. The explicit overload gets no such check, so its behaviour does not shift.

One assumption remains to be checked: the int returned by the wrapped queue's partition overload should mean the same as that of its two other forms, most likely a count of committed records. The pinned path returns it unchanged. The one-element list comes from Collections.singletonList and is immutable, so the wrapped queue must not modify the list it is given, which would be surprising for an enqueue call anyway.

Tests should use a recording wrapped queue. On a queue pinned to 3, a single record should arrive as a one-element list with 3, a list should arrive with 3, and an explicit 5 or null should arrive as given. On a queue from create, the calls without a partition should reach the matching forms without one. Creation with -1 should throw, and creation with 0 should succeed.

@@ -3,12 +3,16 @@
  * holding the wrapped queue's monitor for the duration of each call. Separate enqueue, commit,
  * transaction and mark-as-processed calls throw UnsupportedOperationException, so a caller can
  * never leave records enqueued but uncommitted through this wrapper.
+ *
+ * A wrapper may carry a default partition, which then applies to every enqueue-and-commit call
+ * that does not name a partition itself.
  */
 package com.torneno.expr.server.environment.epex;
 
 import com.torneno.core.data.Record;
 import com.torneno.expr.server.environment.epex.services.ExternalActorRequestQueue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +24,9 @@
 /**
  * Wraps an external actor request queue and only allows enqueue-and-commit operations, synchronized on the wrapped
  * queue.
+ *
+ * <p>Kafka keeps order only within a partition. A queue made with {@link #createForPartition} sends all requests that
+ * name no partition to the same one, so they stay in the order in which they were committed.
  */
 public final class BootstrapServerActorRequestQueue implements ExternalActorRequestQueue {
   /**
@@ -27,6 +34,10 @@
    */
   public static final String ENQUEUE_AND_COMMIT_ONLY = "Bootstrap actor request queue can only enqueue and commit together";
   private final ExternalActorRequestQueue externalActorRequestQueue;
+  /**
+   * Partition for calls that name none, or null to leave the choice to the wrapped queue.
+   */
+  private final Integer defaultPartition;
 
   private static final Logger LOG = Logger.getLogger(BootstrapServerActorRequestQueue.class);
 
@@ -34,10 +45,33 @@
     return new BootstrapServerActorRequestQueue(externalActorRequestQueue);
   }
 
+  /**
+   * Creates a queue that sends every request to the given partition unless the call names another one.
+   *
+   * @param externalActorRequestQueue the queue to wrap
+   * @param defaultPartition the partition for calls that name none, zero or greater
+   * @throws IllegalArgumentException if the partition is negative
+   */
+  public static BootstrapServerActorRequestQueue createForPartition(
+      final ExternalActorRequestQueue externalActorRequestQueue,
+      final int defaultPartition) {
+    return new BootstrapServerActorRequestQueue(externalActorRequestQueue, defaultPartition);
+  }
+
   BootstrapServerActorRequestQueue(
       final ExternalActorRequestQueue externalActorRequestQueue) {
+    this(externalActorRequestQueue, null);
+  }
+
+  private BootstrapServerActorRequestQueue(
+      final ExternalActorRequestQueue externalActorRequestQueue,
+      final Integer defaultPartition) {
     // Rejects a null queue at construction, so the delegating methods need no null check.
     this.externalActorRequestQueue = Objects.requireNonNull(externalActorRequestQueue);
+    if (defaultPartition != null && defaultPartition < 0) {
+      throw new IllegalArgumentException("Default partition must not be negative: " + defaultPartition);
+    }
+    this.defaultPartition = defaultPartition;
     LOG.info("BootstrapServerActorRequestQueue initialized.");
   }
 
@@ -62,6 +96,10 @@
 
   @Override
   public int enqueueAndCommit(final Record actorRequestEval) {
+    if (defaultPartition != null) {
+      // A partition can only be given together with a list, so the record travels as a list of one.
+      return enqueueAndCommit(Collections.singletonList(actorRequestEval), defaultPartition);
+    }
     // Locks the wrapped queue rather than this wrapper, so several wrappers around the same queue
     // also serialize against one another.
     synchronized (externalActorRequestQueue) {
@@ -71,6 +109,9 @@
 
   @Override
   public int enqueueAndCommit(final List<Record> actorRequestEval) {
+    if (defaultPartition != null) {
+      return enqueueAndCommit(actorRequestEval, defaultPartition);
+    }
     synchronized (externalActorRequestQueue) {
       return externalActorRequestQueue.enqueueAndCommit(actorRequestEval);
     }
@@ -78,6 +119,7 @@
 
   @Override
   public int enqueueAndCommit(final List<Record> actorRequestEval, final Integer partition) {
+    // The partition is passed on as given, even when null; the default partition does not apply here.
     synchronized (externalActorRequestQueue) {
       return externalActorRequestQueue.enqueueAndCommit(actorRequestEval, partition);
     }
